The event detail screen loses its state whenever the activity is recreated, for example on rotation. After a successful RSVP the seat count drops by one. A rotation then rebuilds the screen from the original event in the launching Intent, so the label shows the old count again. Pressing back then hands that stale count to the list.

The gallery is also fetched again on every rotation and the pager jumps back to the first image. A fetch that is still running can push its URLs into the new screen's list, which produces duplicates.

After a recreation, the screen should keep the lowered seat count and the gallery it has already loaded, on the same page.

Today every piece of state on this screen comes from one of two sources: the Intent or a fresh server call. In onCreate, seat_left is set from event.getSeats_left(), and event is the Serializable read back from the launching Intent. After a successful RSVP, onPostExecute in SubmitForm lowers seat_left, updates the label and calls event.setSeats_left. All three changes live only on this activity instance, and the Intent extra still holds the original object.

When the system recreates the activity, onCreate runs again with the same Intent, and nothing reads savedInstanceState. Take an event with 5 seats. One registration leaves seat_left at 4 and the label reads "Seats Available: 4". After a rotation, onCreate reads 5 from the Intent and the label reads "Seats Available: 5". onBackPressed then puts 5 under "seats_left", so the list activity that opened this screen with an Intent gets the wrong number back.

The gallery has two problems. First, onCreate always ends with new GetGalleryImages().execute(), so every recreation refetches the whole gallery. It also builds new adapters, which puts the pager back on page 0. Second, the URL list is the static imageUrls. The old instance's task can still be running when the new instance's onPreExecute replaces that static list. The old task's onProgressUpdate then adds its URLs to the new list and sets an adapter over that list on the old, dead pager. The new screen ends up with each remaining image twice, interleaved with its own results.

The fix is the usual Android approach: save this instance's state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The alternatives the code seems to suggest fall short. Storing the count back into the Intent would survive a rotation but not process death. Leaning more on the static imageUrls to carry the gallery across would make the sharing problem worse, because every instance would read and write the same list.

For the seat count, I save seat_left as an int. In onCreate I keep the existing line that reads it from the event. When a saved state exists, that value is overridden by the saved one, with the event's count as the fallback. I also call event.setSeats_left(seat_left) so the event object agrees. The label line further down prints event.getSeats_left(), so it shows the restored number without touching that line. In the example, the rotation now brings back 4, the label reads "Seats Available: 4", and back returns 4. On first launch savedInstanceState is null, so the value still comes from the Intent as before.

For the gallery, I give the activity its own instance list, galleryUrls. GetGalleryImages writes only to that list, and its onPreExecute points the static imageUrls at the same new list. I keep the static field rather than removing it, since it is public and other code may read it. A task belonging to an old instance now touches only that instance's list, because the inner class reaches the outer instance's field. That removes the duplication.

I also need to know whether the saved list is complete. A rotation in the middle of a fetch would otherwise save a partial list and restore it as if it were the whole gallery. I track this with a galleryLoaded flag. onPostExecute of GetGalleryImages sets it to is_response, so it becomes true once the server has answered. If the response was null, the flag stays false. The no-gallery text is shown and nothing is saved for the gallery, so a rotation after a failed fetch simply tries again, which acts as a cheap retry.

A JSON parse error leaves is_response true. That matches the existing comment, where images already published stay shown. The list saved in that case holds whatever was published, which is what the screen showed.

onSaveInstanceState always stores seat_left and the flag. Only when the flag is true does it also store a copy of galleryUrls as a string array list and the pager's current item, or 0 if the pager was never created. The pager is only created in onProgressUpdate or, for a non-empty list, in restoreGallery, so a gallery with no images leaves pager null.

In onCreate, the final gallery step becomes a branch. If a saved list exists and the saved flag is true, a small restoreGallery method takes over. It points imageUrls and galleryUrls at the restored list, marks the gallery loaded and hides progressBar1, because onCreate showed it at the top and no task will hide it on this path. If the list is not empty, it sets a single ImagePagerAdapter and moves the pager to the saved page without animation. The page is checked against the list size before use. In every other case, GetGalleryImages runs as it does today.

Checking the example with three images: the user is on the third page, index 2, and rotates. Today the gallery is refetched and the pager ends on page 0. With the new lines the three URLs come back from the bundle, no server call is made, and the pager opens on index 2. If the rotation happens after only two of the three URLs arrived, galleryLoaded is still false. The new instance fetches all three again, and the old task's late third URL goes only into the old instance's list.

One gap remains. A SubmitForm still in flight during a rotation will deliver its result to the old instance, so that decrement is lost on the new one. Fixing it needs a retained task or fragment, which is a larger change. I leave it out, and the task does not promise it. The typed form text is also outside this work. The TabHost and the EditTexts probably restore their own view state, and I would rather not duplicate that without checking it first.

Nothing a caller depends on changes. The Intent extras read, the "position" and "seats_left" result keys, the public static imageUrls and EXTRA_IMAGE all stay. The new bundle keys are private constants used only inside this activity's saved state, and they are not stored anywhere a server reads. The comments on imageUrls, on the gallery start in onCreate and in onProgressUpdate are reworded where they would otherwise be wrong.

A test should use the existing helper that opens the detail screen from the events list. It should simulate a successful submission, recreate the activity through its lifecycle, and assert two things: the seat label shows the lowered value, and onBackPressed returns it under "seats_left". A second case should finish a gallery load with a few URLs, select a later page, recreate, and check that the adapter count is unchanged with no duplicates and that the current item is kept. It should also check that no new gallery request is made. A third case should recreate while the load is unfinished and expect a fresh fetch.

@@ -69,10 +69,24 @@
 	private int position;
 	public static final String EXTRA_IMAGE = "extra_image";
 	/**
-	 * Static, so it is shared by every instance of this activity; each GetGalleryImages run
-	 * replaces it with a fresh list in onPreExecute before any URL is added.
+	 * Static, so it is shared by every instance of this activity; each GetGalleryImages run, and
+	 * each restore after a configuration change, points it at that instance's own galleryUrls.
 	 */
 	public static ArrayList<String> imageUrls=new ArrayList<String>();
+	/**
+	 * This instance's gallery URLs. A task left running by an earlier instance writes only to
+	 * that instance's list, never to this one.
+	 */
+	private ArrayList<String> galleryUrls = new ArrayList<String>();
+	/**
+	 * True once the gallery server call has answered or a finished list was restored, so a saved
+	 * list is known to be complete.
+	 */
+	private boolean galleryLoaded = false;
+	private static final String STATE_SEAT_LEFT = "state_seat_left";
+	private static final String STATE_GALLERY_LOADED = "state_gallery_loaded";
+	private static final String STATE_GALLERY_URLS = "state_gallery_urls";
+	private static final String STATE_GALLERY_PAGE = "state_gallery_page";
 
 	ViewPager pager;
 	/**
@@ -148,6 +162,12 @@
 		TextView mEventTitleTextView = (TextView) findViewById(R.id.mEventTitleTextView);
 		event_name=event.getEventName();
 		seat_left=event.getSeats_left();
+		if (savedInstanceState != null) {
+			// The Intent still carries the original count after a recreation, so a count lowered
+			// by earlier registrations is taken from the saved state instead.
+			seat_left = savedInstanceState.getInt(STATE_SEAT_LEFT, seat_left);
+			event.setSeats_left(seat_left);
+		}
 		event_id=""+event.getEventId();
 		System.out.println("Seat Lefts are:"+seat_left);
 		setupTabHost();
@@ -228,9 +248,17 @@
 		.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 		.displayer(new FadeInBitmapDisplayer(300)).build();
 		
-		// Started last because ImagePagerAdapter pages use imageLoader and options, which must
-		// already be set.
-		new GetGalleryImages().execute();
+		// Done last because ImagePagerAdapter pages use imageLoader and options, which must
+		// already be set. A finished gallery saved before a recreation is shown again without a
+		// server call; otherwise the gallery is fetched.
+		ArrayList<String> savedUrls = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_GALLERY_URLS);
+		if (savedUrls != null
+				&& savedInstanceState.getBoolean(STATE_GALLERY_LOADED, false)) {
+			restoreGallery(savedUrls, savedInstanceState.getInt(STATE_GALLERY_PAGE, 0));
+		} else {
+			new GetGalleryImages().execute();
+		}
 
 	}
 	
@@ -245,6 +273,36 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEAT_LEFT, seat_left);
+		// A list saved while GetGalleryImages is still running would be partial, so the URLs are
+		// kept only for a finished load; otherwise the new instance fetches the gallery again.
+		outState.putBoolean(STATE_GALLERY_LOADED, galleryLoaded);
+		if (galleryLoaded) {
+			outState.putStringArrayList(STATE_GALLERY_URLS, new ArrayList<String>(galleryUrls));
+			outState.putInt(STATE_GALLERY_PAGE, pager != null ? pager.getCurrentItem() : 0);
+		}
+	}
+
+	/**
+	 * Shows a gallery list saved before a configuration change, on the page that was open.
+	 */
+	private void restoreGallery(ArrayList<String> urls, int page) {
+		galleryUrls = urls;
+		imageUrls = urls;
+		galleryLoaded = true;
+		progressBar1.setVisibility(View.INVISIBLE);
+		if (!urls.isEmpty()) {
+			pager = (ViewPager) v_gallery.findViewById(R.id.pager_event);
+			pager.setAdapter(new ImagePagerAdapter(urls));
+			if (page >= 0 && page < urls.size()) {
+				pager.setCurrentItem(page, false);
+			}
+		}
 	}
 
 	/**
@@ -461,12 +519,16 @@
 		@Override
 		protected void onPreExecute() {
 			progressBar1.setVisibility(View.VISIBLE);
-			imageUrls = new ArrayList<String>();
+			galleryUrls = new ArrayList<String>();
+			imageUrls = galleryUrls;
 		}
 
 		@Override
 		protected void onPostExecute(Void v) {
 			progressBar1.setVisibility(View.INVISIBLE);
+			// Only an answered call counts as loaded, so a recreation after a failed fetch tries
+			// again instead of keeping the empty gallery.
+			galleryLoaded = is_response;
 
 			// The no-gallery text is shown only when the server gave no reply at all.
 			if(!is_response && no_gallery_text_view != null)
@@ -513,11 +575,11 @@
 
 		@Override
 		public void onProgressUpdate(String... img) {
-			// Runs on the UI thread, so the shared list and the pager are only changed there.
-			imageUrls.add(img[0]);
+			// Runs on the UI thread, so this instance's list and the pager are only changed there.
+			galleryUrls.add(img[0]);
 			pager = (ViewPager) v_gallery
 					.findViewById(R.id.pager_event);
-			pager.setAdapter(new ImagePagerAdapter(EventDetailActivity.imageUrls));
+			pager.setAdapter(new ImagePagerAdapter(galleryUrls));
 		
 		}
 	}
